The history of viewed product lists wastes its preview pictures. Only the first twelve products are considered, and any without an image marked as primary adds nothing, so a long list can end up with a sparse preview. The same picture can also appear more than once.

Each entry should offer up to twelve different pictures whenever the list can supply them, using a product's first image when none is marked primary. A list with no picture at all, such as an empty search, should leave the history untouched rather than take a place in it.

The weak spot is the order of steps in `buildProductList`. It takes the first twelve products and only then looks for a primary image, so every product without one uses up a slot and gives nothing back. The comment above it admits as much: twelve products can give fewer than twelve URLs. Nothing looks at the thirteenth product, and nothing looks at a gallery that has images but none flagged as primary.

The second half of the problem is in `cacheList`. Whatever `buildProductList` returns goes into `productsCache` under its key and the map is written back, even when the image list is empty. The map has a capacity of five, so a search that finds nothing can presumably push out an older list that did have pictures. For a history whose entries consist of a key, images and a link name, that is a poor trade.

I want the limit of twelve to count pictures, not products. That means walking all the products, choosing one image for each, dropping repeats and only then stopping at twelve. Doing this on a sequence keeps it cheap, because the walk ends as soon as twelve different URLs are found, and a long list is not scanned to its end without need. Raising the number of products taken up front would only move the gap further along.

For the choice of image, the primary one still wins, so a product that has one contributes the URL it contributes today. Only when no image is flagged do I fall back to the first in the gallery. Preferring primaries from later products over fallbacks from earlier ones would be possible, but it would break the product order, and a preview should resemble the top of the list the user saw. A product with an empty gallery still contributes nothing.

Take fourteen products where the second has a single unflagged image, the fifth has an empty gallery and the rest have distinct primaries. Today products one to twelve are taken, the second and fifth drop out, and ten URLs are stored. With the new order the second supplies its only image, the fifth is passed over, and the walk goes on to the thirteenth product, which gives twelve. Now take a search for "zzz" with no products. Today it stores an entry with key and link name "zzz" and no images; afterwards nothing is stored for it.

The check for an empty result belongs at the start of `cacheList`, before the map is cleared and storage is read, since there is no reason to load anything for a list that will not be recorded. If the key already has an entry and the list now yields no image, that entry stays as it was. I prefer this to deleting it: an older preview is still more use than none, and a temporary empty result should not erase history. To test for emptiness before building the entry, the image selection has to be a step of its own, with the `LocalProductList` created where it is put into the map.

The repository hands category and search lists to this class and reads the history back through it. The save signatures stay the same, so those calls need no change. What it will notice is fuller previews and no new entries without images. Entries already stored without images are not cleaned up; they go when newer lists displace them. The comments that say every save rebuilds the map and that images are always primary have to be corrected too.

Tests should pin down the fourteen-product case including its order, a repeated URL being kept once, a flagged image winning over an earlier unflagged one, and a list with fewer than twelve pictures giving just those. For a list without images, they should check that storage is not written, both for a new key and for one that already has an entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of viewed product lists, keyed by category query or search term, each
- * reduced to a key, up to twelve primary image URLs and a link name. Storage is the source of
- * truth: every save reloads the stored lists into the in-memory map, adds or replaces one entry
- * and writes the map's values back. Reads come straight from storage in reversed order.
+ * reduced to a key, up to twelve preview image URLs and a link name. A list that yields no image
+ * is not recorded. Storage is the source of truth: every other save reloads the stored lists into
+ * the in-memory map, adds or replaces one entry and writes the map's values back. Reads come
+ * straight from storage in reversed order.
  */
 package com.zalmerix.external.repository.productlist
 
@@ -18,7 +19,7 @@
 ) {
 
     /**
-     * Scratch map with a capacity of five, rebuilt on every save.
+     * Scratch map with a capacity of five, rebuilt on every save that records a list.
      */
     private val productsCache: LruMap<String, LocalProductList> = LruMap(DEFAULT_CACHE_SIZE)
 
@@ -35,28 +36,39 @@
     }
 
     private fun cacheList(productList: ProductList, key: String, linkName: String) {
+        // A list without a single image has nothing to show. It must not push out another entry,
+        // and an entry already stored under the same key is kept as it is.
+        val previewImages = findPreviewImages(productList)
+        if (previewImages.isEmpty()) return
+
         // rebuild the in-memory cache from what is stored before adding the new list
         productsCache.clear()
         productListStorage.loadProductLists().forEach { productsCache[it.query] = it }
 
         // An existing key is replaced, so repeating the same search updates its entry instead of
         // adding a second one.
-        productsCache[key] = buildProductList(key, productList, linkName)
+        productsCache[key] = LocalProductList(key, previewImages, linkName)
 
         productListStorage.saveProductLists(productsCache.values.toList())
     }
 
     /**
-     * Products with no primary gallery image are skipped, so a list of twelve products can give
-     * fewer than twelve URLs.
+     * Picks one image per product, in product order, until twelve different URLs are found or the
+     * products run out. The primary image is preferred, then the first one in the gallery.
+     * Products with an empty gallery are skipped and do not count towards the twelve.
      */
-    private fun buildProductList(key: String, productList: ProductList, linkName: String): LocalProductList {
-        // primary images of the first 12 products
-        val productImages = productList.products
+    private fun findPreviewImages(productList: ProductList): List<String> {
+        return productList.products
+            .asSequence()
+            .mapNotNull { product ->
+                val image = product.gallery.firstOrNull { gallery -> gallery.isPrimary }
+                    ?: product.gallery.firstOrNull()
+                image?.url
+            }
+            .distinct()
+            // limit the images, not the products, so that skipped products leave no gap
             .take(12)
-            .mapNotNull { it.gallery.firstOrNull { gallery -> gallery.isPrimary }?.url }
-
-        return LocalProductList(key, productImages, linkName)
+            .toList()
     }
 
     /**
